The placeholder account authenticator answers almost every request with null. In the account framework, a null result means the answer will arrive later through the response callback, but this authenticator never calls it. So anything that asks it to add an account, edit properties, confirm or update credentials, issue a token or check features waits forever.

Each of these requests should get an immediate, definite answer. Operations the service does not offer should report an unsupported-operation error with a readable message. The feature check should say the account has none of the requested features.

Today the inner Authenticator overrides every abstract operation of AbstractAccountAuthenticator. Each override logs its own name and then returns null, except two. getAccountRemovalAllowed defers to the base class, and getAuthTokenLabel returns a plain String. The header comment and the note inside editProperties both describe this on purpose: nothing here adds, edits or authenticates an account.

The weakness is in what null means to the caller. In the account framework, the Bundle returned by these methods is the synchronous answer. A null Bundle tells the framework that the authenticator kept the AccountAuthenticatorResponse and will call onResult or onError on it later. None of these overrides touches response. So a request that reaches editProperties, addAccount, confirmCredentials, getAuthToken, updateCredentials or hasFeatures is never answered. An AccountManager future that a client blocks on probably never completes, and a callback it registered is probably never invoked.

Take an app calling addAccount with this account type. Today the log shows "addAccount", the method returns null, and the client waits with nothing coming back. After the change, the method returns a Bundle holding AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE and the text "addAccount is not supported" under KEY_ERROR_MESSAGE. The framework can turn that into an error for the caller straight away. Probably the client's future then fails with an authenticator exception instead of hanging.

The same holds for hasFeatures with any array of features, say one entry. Today it returns null and the question is never answered. After the change it returns a Bundle whose KEY_BOOLEAN_RESULT is false. That is honest for an authenticator that manages nothing, and it lets whoever filters accounts by feature move on.

The code itself suggests another route: throw UnsupportedOperationException from each stub. The base class probably catches that and converts it into an unsupported-operation error on the response. But that leans on exception translation I would still have to check for every operation, and it hides which operation failed behind a generic message. Returning the error Bundle is the documented synchronous form. It keeps each method's answer visible in its own body and gives every error message the operation's name, which already appears in the matching log line.

To avoid writing the same four lines five times, I give Authenticator a small private helper. It takes the operation name and returns the filled error Bundle. editProperties, addAccount, confirmCredentials, getAuthToken and updateCredentials each keep their log call and return that helper's result for their own name. hasFeatures builds its boolean Bundle inline, because its answer is not an error. The helper is private and lives inside the inner class, so nothing outside sees a new name. No public signature changes, and onBind still hands out the same binder.

Two operations stay as they are. getAuthTokenLabel returns a String, not a Bundle, so null there is a complete synchronous answer meaning "no label", not a promise of a later reply. getAccountRemovalAllowed already returns the base class's result, which allows removal, so that path never hung. Leaving both alone keeps the change limited to the broken contract.

The change needs one new import, android.accounts.AccountManager, for the key and error code constants. I place it with the other android.accounts imports in alphabetical order. Bundle is already imported. Two comments become false and need rewriting. The file header says every other operation returns null. The note in editProperties says it and every remaining override return null. Both now describe the immediate error and the false feature result, and why a null result would be wrong here.

On edge cases: apart from getAccountRemovalAllowed, which passes response and account to the base class, none of the methods read response, accountType, account or options. That stays true, so callers passing null for any of them keep working, as they do today. getAuthToken now yields an error Bundle rather than nothing. A client expecting a token was already getting no token, and now it learns that at once. The error text is built only from the fixed operation name, never from caller input, so the message is predictable. NetworkErrorException stays in the throws clauses even though nothing throws it, because those clauses belong to the overridden signatures.

A test can call each operation directly on an Authenticator built with a service or test context, passing null for the response and arguments. It should assert the following. For the five unsupported operations, the result is not null, KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION, and KEY_ERROR_MESSAGE is the operation name followed by " is not supported". For hasFeatures, KEY_BOOLEAN_RESULT is false. getAuthTokenLabel must still return null, and getAccountRemovalAllowed must still return the base class result. That last check guards against the helper leaking into paths that were correct.

Nothing here touches stored data or the account type registration; only how quickly and how clearly the placeholder says no changes. The logging stays exactly as it is, so anyone watching the log for these operation names sees the same lines as before, just followed by a reply instead of silence.

@@ -1,13 +1,17 @@
 /*
  * Bound service that hands an account authenticator to the system's account framework through
- * onBind. Each operation logs its own name. The removal check falls through to the base class, and
- * every other operation returns null, so nothing here adds, edits or authenticates an account.
+ * onBind. Each operation logs its own name. The removal check falls through to the base class and
+ * the token label lookup returns null. Every other operation answers at once: the ones that would
+ * add, edit, confirm, update or authenticate an account report an unsupported-operation error,
+ * and the feature check reports that the account has none of the requested features. So nothing
+ * here adds, edits or authenticates an account, and no caller is left waiting for a reply.
  */
 package com.bellavo.android.xamoomserviceapp.utils;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -39,6 +43,18 @@
       super(context);
     }
 
+    /**
+     * Builds the synchronous result for an operation this authenticator does not offer. A null
+     * result would tell the framework that the answer arrives later through the response, which
+     * never happens here, so the error is reported in the returned bundle instead.
+     */
+    private Bundle unsupported(String operation) {
+      Bundle result = new Bundle();
+      result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+      result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+      return result;
+    }
+
     @NonNull
     @Override
     public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account)
@@ -53,8 +69,10 @@
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
       Log.v(MainActivity.TAG, "editProperties");
-      // Returns null instead of a result bundle, and every remaining override below does the same.
-      return null;
+      // Answers with an unsupported-operation error right away, as do the remaining account
+      // operations below; only the token label lookup still returns null, which is a complete
+      // answer for a String result.
+      return unsupported("editProperties");
     }
 
     @Override
@@ -62,21 +80,21 @@
                              String authTokenType, String[] requiredFeatures, Bundle options)
         throws NetworkErrorException {
       Log.v(MainActivity.TAG, "addAccount");
-      return null;
+      return unsupported("addAccount");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) throws NetworkErrorException {
       Log.v(MainActivity.TAG, "confirmCredentials");
-      return null;
+      return unsupported("confirmCredentials");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                String authTokenType, Bundle options) throws NetworkErrorException {
       Log.v(MainActivity.TAG, "getAuthToken");
-      return null;
+      return unsupported("getAuthToken");
     }
 
     @Override
@@ -89,14 +107,18 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) throws NetworkErrorException {
       Log.v(MainActivity.TAG, "updateCredentials");
-      return null;
+      return unsupported("updateCredentials");
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                               String[] features) throws NetworkErrorException {
       Log.v(MainActivity.TAG, "hasFeatures");
-      return null;
+      // An account that nothing here manages has none of the requested features; saying so at
+      // once lets callers that filter accounts by feature carry on.
+      Bundle result = new Bundle();
+      result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+      return result;
     }
   }
 }
